Parsing the checkout summary is slower than it needs to be. It runs each time the checkout is refreshed, and it throws and catches a JSONException for every optional key the server leaves out. A cart with no vouchers or delivery options and none of the optional flags throws six exceptions and prints three stack traces, all on the main parse path. The delivery address overview is also built by repeated string concatenation. Absent keys should cost a plain lookup rather than an exception. Every field, overview string and fallback the parser produces today must stay exactly the same.

The parse method treats JSONException as its normal way of noticing that an optional key is missing. Items, IsEmpty, ItemsCount, Summary, both boolean flags, Vouchers and DeliveryOptions are each fetched with a get accessor inside their own try block. For a key that is absent, the accessor builds a JSONException, fills in its stack trace and throws it, and the catch then assigns a default or does nothing. For the two flags and for DeliveryOptions the catch also calls printStackTrace, which formats the whole trace and writes it out. None of this signals a fault. An order with no vouchers or no delivery options is an ordinary response, yet it pays the full cost of an exception each time.

The DeliveryAddress block already shows the cheaper pattern. It asks data.isNull first and only calls getJSONObject when something is there. I want the other optional keys handled the same way: look up once, and only fall into a try block when a value is present but might have the wrong type.

The lookups fall into two groups. Items, Summary, Vouchers, DeliveryOptions and DecorationInfoList only need to be an array or an object. For these, optJSONArray and optJSONObject return exactly what the catch paths produce today. Both return null when the key is missing, holds a JSON null or holds another type, and each of those cases currently ends with the field null. Summary and Items set null explicitly in their catch. Vouchers, DeliveryOptions and DecorationInfoList leave the field at its initial null. Since parse is called once on a fresh response, assigning null is the same thing.

The scalar keys are different, because getBoolean and getInt coerce strings such as "true" or "3". An opt accessor with a fallback would probably coerce the same way, but I would rather not depend on the fine details of how each org.json build coerces. So for IsEmpty, ItemsCount and the two flags I guard with data.isNull and keep the existing try block inside the guard. isNull is true for a missing key and for a JSON null. In both cases the current getBoolean or getInt throws, because a JSON null is neither a boolean nor a number. Skipping the read therefore gives the same field values. A present but mistyped value still reaches the same accessor and the same catch, with the same printStackTrace as before.

IsEmpty needs explicit care because the null in emptyFlag carries meaning: isEmpty falls back on the item count when it is null. When the guard skips the read, I set emptyFlag to null in that branch, just as the catch does. ItemsCount keeps its comment that a missing key leaves itemsCount at 0. The ThreeDSecureRequired debug line still sits after a successful getBoolean, so it is written in exactly the cases it is written now and no others.

Items has a wrinkle. The copy loop calls items.get(i), which can throw for a Java null element. When it throws, the current code sets items to null but keeps whatever was already added to itemList. I keep the try around the loop only, with the same catch, so that partial result is unchanged. Since the array length is known before copying, I also call ensureCapacity on itemList once, so the list does not regrow while it fills.

In the DeliveryAddress branch, the address is assigned first and DecorationInfoList is read afterwards. A missing list currently throws after the address has been set, so the address ends up with no Overview. With optJSONArray, a null list simply skips the overview step, and the comment describing that stays accurate. A mistyped DeliveryAddress still throws from getJSONObject inside the same try, leaving deliveryAddress null as it does now.

Vouchers only changes its fetch. The loop, the per-voucher log line and the getString("Description") that stops the loop on the first voucher without a Description all stay inside the existing try. The two lists therefore still end up in step, holding the vouchers that came before the faulty one.

The DeliveryOptions block has a dependency worth preserving. Today, when DeliveryOptions is missing or not an array, getJSONArray throws before the detail is looked at, so deliveryServicePackageDetail stays null even when the server sent one. The existing comment does not mention this, but callers get that behaviour. I make it explicit: the detail is read only when deliveryOptions is non-null and the detail key is not null, and the comment says so. The getJSONObject for the detail keeps its own try and printStackTrace for the mistyped case. The one difference anyone can see is that a missing or non-array DeliveryOptions no longer prints a stack trace, and removing those traces is the point of the task.

buildOverview builds its result with decoration = decoration + " " + value inside the loop. That creates a new string for every entry and copies everything built so far each time. A StringBuilder appending a space and then the value produces the same characters in linear time. On an exception the current code resets decoration to the empty string and returns it. With a builder, returning "" straight from the catch gives the same result without clearing the builder. The loop still starts at index 1, and getString still throws for a missing name or value, so any missing piece still empties the whole result.

As a worked example, take a Value holding only "Items" with two entries and a "Summary" object. Today that parse throws for IsEmpty, ItemsCount, both flags, Vouchers and DeliveryOptions, six exceptions in all, and prints three stack traces. Under the new lines it throws none. The fields are the same either way: items has two entries, itemList has two elements, emptyFlag is null, itemsCount is 0, both flags are false, vouchers and deliveryOptions are null, and deliveryAddressEmpty is true. For the overview, names "Title", "Street" and "City" with Street "1 Main St" and City "Town" give " 1 Main St Town" both before and after.

I considered making the voucher logging cheaper as well, because it pretty-prints every voucher with an indent of 2. That would change the logged text, though, and that is outside the parsing cost this task is about. The mapper call, its position between the voucher block and the delivery options block, and the outer catch for a missing or mistyped Value all stay as they are. The mapper still sees the same partly filled response.

The class comment says most fields are read in their own try block. That is no longer true for the fields now fetched with opt accessors, so I reword it to say that absent or null keys are checked up front, while keeping its claim that a missing key leaves the field at its default without stopping the rest.

A test should pin down identical parse results for a set of payloads. One should have every optional key missing. One should have each key present as a JSON null. One should have wrongly typed values, for example "IsEmpty":"yes", which leaves emptyFlag null and isEmpty then follows the count, and "ItemsCount":"3", which gives 3. One should have DeliveryServicePackageDetail present but DeliveryOptions absent, which must leave the detail null. One should have a voucher without a Description in the middle of the list. The tests should also cover an overview where a decoration name is missing from the address, which must produce an empty Overview.

@@ -1,8 +1,9 @@
 /*
  * Parses the checkout summary under Value into items, counts, summary, vouchers, delivery address
  * and options, and the 3-D Secure and OurPay flags. It then derives a PaymentDetails through
- * PaymentDetailsMapper. Most fields are read in their own try block, so a missing key leaves that
- * field at its default (null, 0 or false) without stopping the rest. Only a missing or mistyped
+ * PaymentDetailsMapper. Most fields are read on their own, with absent or null keys checked up
+ * front instead of caught as exceptions, so a missing key leaves that field at its default
+ * (null, 0 or false) without stopping the rest. Only a missing or mistyped
  * Value skips them all. The delivery address also gets an added "Overview" string, built from
  * DecorationInfoList.
  */
@@ -48,43 +49,54 @@
         if (getError() == null) {
             try {
                 JSONObject data = getData().getJSONObject("Value");
-                try {
-                    items = data.getJSONArray("Items");
-                    // Each element is copied into itemList; if Items is missing, items becomes
-                    // null and itemList stays empty.
-                    if (items != null)
+                // Optional keys are checked before they are read, so an absent or null key is
+                // skipped without building and throwing a JSONException. The try blocks stay for
+                // values that are present but of the wrong type.
+                items = data.optJSONArray("Items");
+                // Each element is copied into itemList; if Items is missing, items becomes
+                // null and itemList stays empty.
+                if (items != null) {
+                    try {
+                        itemList.ensureCapacity(itemList.size() + items.length());
                         for (int i = 0; i < items.length(); i++) {
                             itemList.add(items.get(i));
                         }
-                } catch (JSONException e) {
-                    items = null;
-                }
-                try {
-                    emptyFlag = data.getBoolean("IsEmpty");
-                } catch (JSONException e) {
+                    } catch (JSONException e) {
+                        items = null;
+                    }
+                }
+                if (data.isNull("IsEmpty")) {
                     emptyFlag = null;
-                }
-                try {
-                    // A missing ItemsCount leaves itemsCount at 0.
-                    itemsCount = data.getInt("ItemsCount");
-                } catch (JSONException e) {
-
-                }
-                try {
-                    summary = data.getJSONObject("Summary");
-                } catch (JSONException e) {
-                    summary = null;
-                }
-                try {
-                    ourPayRequired = data.getBoolean("IsOurPayRequired");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    threeDSecureRequired = data.getBoolean("ThreeDSecureRequired");
-                    LogUtil.debug("BT_3DS", "ThreeDSecureRequired: " + threeDSecureRequired);
-                } catch(JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    try {
+                        emptyFlag = data.getBoolean("IsEmpty");
+                    } catch (JSONException e) {
+                        emptyFlag = null;
+                    }
+                }
+                // A missing ItemsCount leaves itemsCount at 0.
+                if (!data.isNull("ItemsCount")) {
+                    try {
+                        itemsCount = data.getInt("ItemsCount");
+                    } catch (JSONException e) {
+
+                    }
+                }
+                summary = data.optJSONObject("Summary");
+                if (!data.isNull("IsOurPayRequired")) {
+                    try {
+                        ourPayRequired = data.getBoolean("IsOurPayRequired");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!data.isNull("ThreeDSecureRequired")) {
+                    try {
+                        threeDSecureRequired = data.getBoolean("ThreeDSecureRequired");
+                        LogUtil.debug("BT_3DS", "ThreeDSecureRequired: " + threeDSecureRequired);
+                    } catch(JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     // isNull is true both for a missing key and for a JSON null, so either case
@@ -96,15 +108,17 @@
                         deliveryAddress = data.getJSONObject("DeliveryAddress");
                         // If DecorationInfoList is missing, deliveryAddress has already been set
                         // but gets no Overview.
-                        decorationInfoList = data.getJSONArray("DecorationInfoList");
-
-                        String overview = buildOverview(decorationInfoList, deliveryAddress);
-                        deliveryAddress.put("Overview", overview);
+                        decorationInfoList = data.optJSONArray("DecorationInfoList");
+
+                        if (decorationInfoList != null) {
+                            String overview = buildOverview(decorationInfoList, deliveryAddress);
+                            deliveryAddress.put("Overview", overview);
+                        }
                     }
                 } catch (JSONException e) {
                 }
                 try {
-                    vouchers = data.getJSONArray("Vouchers");
+                    vouchers = data.optJSONArray("Vouchers");
                     if (vouchers != null)
                         for (int i = 0; i < vouchers.length(); i++) {
                             JSONObject voucher = vouchers.getJSONObject(i);
@@ -125,15 +139,15 @@
                 paymentState = mapper.getDetails();
                 LogUtil.debug("S666_Result", "Ourpay State: " + paymentState.getState());
 
-                try {
-                    deliveryOptions = data.getJSONArray("DeliveryOptions");
-                    // The detail is read only when present and not a JSON null; otherwise it stays
-                    // null.
-                    if (!data.isNull("DeliveryServicePackageDetail")) {
+                deliveryOptions = data.optJSONArray("DeliveryOptions");
+                // The detail is read only when DeliveryOptions is an array and the detail is
+                // present and not a JSON null; otherwise it stays null.
+                if (deliveryOptions != null && !data.isNull("DeliveryServicePackageDetail")) {
+                    try {
                         deliveryServicePackageDetail = data.getJSONObject("DeliveryServicePackageDetail");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (JSONException e) {
@@ -150,17 +164,17 @@
      * result empty.
      */
     private String buildOverview(JSONArray decorationMapArray, JSONObject object) {
-        String decoration = "";
+        StringBuilder decoration = new StringBuilder();
         try {
             for (int i = 1; i < decorationMapArray.length(); i++) {
                 JSONObject decor = decorationMapArray.getJSONObject(i);
-                decoration = decoration + " " + object.getString(decor.getString("Name"));
+                decoration.append(' ').append(object.getString(decor.getString("Name")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            decoration = "";
+            return "";
         }
-        return decoration;
+        return decoration.toString();
     }
 
     public JSONArray getItems() {
